The step language that the test driver runs can act on the app but cannot check anything. Every test that wants to know what a screen shows has to leave the step string and write its own code. It reaches into the window with the text search, casts a view to a list to count its rows, or compares the current activity's class. A failed check then says only that a value was null.

Step strings should be able to state what the user should see at that point:
- that a text or a view shows, or no longer shows,
- how many rows a list has,
- which screen is current.

When such a check fails, the error should say what the window shows instead.

Today `steps` splits its string on ';' and runs each step through `perform`. It then settles for 300 milliseconds, or longer for a wait, and follows any screen the step opened. `perform` knows only actions: taps, items, swipes, typing, touches, holds, wheels, drags and ticks. Anything else reaches the final branch and throws IllegalArgumentException with "unknown step". So a step such as "see:=OK" fails at once as unknown. It is never treated as a question about the screen.

Callers work around this by hand. Some tests assert that the text search from `root()` returns null or not null. One casts `app.view("base_list")` to a ListView to look at its rows. Another checks that `current()` is an instance of some activity class. Each of these breaks the flow of a step string into several Java statements.

When such an assert fails, JUnit reports only that a value was null. Nothing says what the window actually showed. The driver already knows how to answer that question, because `print` walks the visible views for `show`. It just does not use that knowledge when something goes wrong.

I want six check steps that sit beside the actions. "see:=TEXT" and "see:ID" pass when a view with that text, or a shown view with that id, is in the window the user sees. "gone:=TEXT" and "gone:ID" pass when there is none. "count:LISTID:N" passes when the list has exactly N items; like `item:`, it accepts "dialog" for the first list in the window that shows. "on:SCREEN" passes when the current activity's simple class name is SCREEN.

A check that fails throws AssertionError. JUnit then reports it as a failed assertion rather than as an error in the test itself. The message names what was expected, the current screen, and the visible texts of the window. A check that is malformed is different: an id the app does not define, or a dialog with no list. That is a mistake in the step, so it keeps the driver's existing habit of throwing IllegalArgumentException.

The checks belong in `perform`, as one more branch before the final unknown-step branch. That way a caller that calls `perform` directly gets them too, and does not only get them through `steps`. `perform` dispatches on prefixes. None of "see:", "gone:", "count:" or "on:" is a prefix of an existing step, and no existing step starts with one of them, so the order of the branches does not matter.

`steps` should not settle or follow after a check. A check looks and does not act, and the step before it has already let the looper run. Letting 300 milliseconds pass after a check would quietly move the app's state on between two checks that are meant to describe one moment. So `steps` asks whether the step is a check and, if it is, continues right after `perform`. A small static predicate over the four prefixes serves both `steps` and `perform`, so the two cannot drift apart.

For text I reuse `findByText` on `root()`. It already matches the whole text exactly and skips any subtree whose view is not VISIBLE. That makes "see:=TEXT" mean the same thing as "tap:=TEXT" finding something. I do not match against a partial text.

For ids I deliberately do not use `view`. That method falls back to `root().findViewById` and then to the activity, so it would also find views that do not show; "gone:ID" would then be meaningless. Instead I resolve the id the same way `view` does and ask the private `shown` helper, which requires `isShown()`. An id name that resolves to 0 throws IllegalArgumentException. A misspelt id should not silently pass a "gone" check.

The count check reads `getCount()` from the adapter view. That is the same number `print` reports as items=. It finds the list exactly as `item:` does, but it guards the dialog case against `firstList` returning null. The screen check compares the simple class name, which is the name `show` prints in its screenshot file names, so a test writer can copy it from there.

For the failure message I add a helper that collects the texts of the visible TextViews in view order. Its pruning is the same as `print`'s: it stops at any view that is not VISIBLE. It returns a java.util.List, fully qualified like the List in `root()`, so the message shows as something like [Login, Register]. Take "see:=OK" on a login screen that shows "Login" and "Register". Today it throws "unknown step see:=OK". With the change it throws AssertionError: "not shown: =OK on LoginActivity, which shows [Login, Register]". "see:=Login" on the same screen returns without any wait, and the next step runs.

Some edge cases need care. A dialog showing over the screen is the window that `root()` returns, so "see:" looks only at the dialog. That matches how the actions already treat dialogs. "on:" looks at the activity whatever dialog is up. A count on a list that is not an AdapterView fails with a ClassCastException, just as `item:` does today.

The class comment must also list the new steps and say what a failed check throws, since it is where test writers learn the step language. A test should pin down several things. A true "see:" passes without time passing. A false "see:" throws AssertionError whose message contains a visible text. "gone:" with an unknown id throws IllegalArgumentException. A wrong "count:" reports both numbers.

@@ -32,6 +32,9 @@
  * | type:ID=TEXT | sms:ID=PHONE (types the code the server sent to PHONE) | back | wait[:MS]
  * | touch:FX:FY (a finger's tap at fractions of the window) | hold:=TEXT (long press) | tick:MS (the app's clock moves on)
  * | start:NAME[:INT] (a Navigator call) | wheel:ID:N (turns a wheel to item N) | drag:FX1:FY1:FX2:FY2 | relaunch
+ * Checks, which let no time pass: see:=TEXT | see:ID | gone:=TEXT | gone:ID | count:LISTID:N (count:dialog:N)
+ * | on:SCREEN (the current screen's simple class name). A check that fails throws an AssertionError that tells
+ * the texts the window shows.
  * Steps act in the window that the user sees: the last dialog or popup still showing over the current screen.
  */
 public class Driver {
@@ -103,6 +106,7 @@
                 continue;
             }
             perform(step);
+            if (isCheck(step)) continue;
             settle(step.startsWith("wait") ? parseWait(step) : 300);
             follow();
         }
@@ -156,6 +160,8 @@
             drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
         } else if (step.startsWith("tick:")) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(step.substring(5))));
+        } else if (isCheck(step)) {
+            check(step);
         } else if (!step.startsWith("wait")) {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -223,6 +229,48 @@
 
     private static int parseWait(String step) {
         return step.contains(":") ? Integer.parseInt(step.substring(5)) : 3000;
+    }
+
+    /** Whether the step only checks what shows, and so lets no time pass. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("count:") || step.startsWith("on:");
+    }
+
+    /** Checks what the window that the user sees shows, or which screen is current; fails telling what shows instead. */
+    private void check(String step) {
+        String screen = current().getClass().getSimpleName();
+        if (step.startsWith("on:")) {
+            if (!screen.equals(step.substring(3))) {
+                throw new AssertionError("expected screen " + step.substring(3) + " but on " + screen);
+            }
+            return;
+        }
+        View root = root();
+        if (step.startsWith("count:")) {
+            String[] p = step.substring(6).split(":");
+            AdapterView<?> list = p[0].equals("dialog") ? firstList(root) : (AdapterView<?>) view(p[0]);
+            if (list == null) throw new IllegalArgumentException("no list in the window that shows on " + screen);
+            int n = Integer.parseInt(p[1]);
+            if (list.getCount() != n) {
+                throw new AssertionError(p[0] + " has " + list.getCount() + " items, not " + n + ", on " + screen);
+            }
+            return;
+        }
+        boolean see = step.startsWith("see:");
+        String what = step.substring(see ? 4 : 5);
+        boolean shows;
+        if (what.startsWith("=")) {
+            shows = findByText(root, what.substring(1)) != null;
+        } else {
+            Activity a = current();
+            int id = a.getResources().getIdentifier(what, "id", a.getPackageName());
+            if (id == 0) throw new IllegalArgumentException("no view " + what + " on " + screen);
+            shows = shown(root, id) != null;
+        }
+        if (shows != see) {
+            throw new AssertionError((see ? "not shown: " : "still shown: ") + what + " on " + screen
+                    + ", which shows " + texts(root));
+        }
     }
 
     /** Lets the network and the main looper run for about ms milliseconds. */
@@ -335,6 +383,23 @@
         return null;
     }
 
+    /** The texts that show in a window, in the order of its views, to tell what it shows. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     public void show() throws Exception {
         Activity a = current();
         View root = root();
